A long supporting text under CustomEditText is cut off at the right edge of the row, with no sign that anything is missing. This happens even with isDense = false, where the row reserves 40 dp and allows three lines. Error messages are often full sentences or translations, so users may never see how to correct their input.

Non-dense fields should show such messages over up to three fully visible lines, taking more height when needed. Dense fields should stay on one line. Text that still does not fit should end in an ellipsis, and enlarged system fonts must not cut the supporting text vertically. Short or absent messages should keep today's spacing.

The supporting text is drawn by a Text with softWrap = false and TextOverflow.Clip, inside a Row whose height is fixed at 24.dp when isDense is true and at 40.dp otherwise. maxLines is 1 for dense and 3 for non-dense. These settings contradict each other in the non-dense case: the layout leaves room for more than one line and permits three, but softWrap = false means that a line ends only at an explicit line break. A one-sentence message therefore always occupies a single line, and whatever exceeds the row width disappears.

Take a non-dense field whose row is wide enough for about 55 characters at 12.sp, and a supportingText of 120 characters without line breaks. At present the user sees roughly the first 55 characters on one line, the other 65 are clipped, and the lower part of the 40.dp row stays blank. With wrapping enabled, the same string takes three lines and is readable in full.

Setting softWrap to true alone is not enough, because the Row would then become the limit. Three lines of 12.sp text probably need a little more than 40.dp, since each line is taller than its font size, so the last line would be cut or dropped. The fixed height has to become a minimum. heightIn(min = 40.dp) keeps the reserved space for an empty row or a short message and lets the row grow only when the content needs it. heightIn is already imported for the field itself, so no new dependency is needed, and the import of height loses its only use here.

I considered reserving enough height for three lines in every non-dense field. That would avoid any movement when a long message appears, but it would push down the content under every such field, including the many that show no message or a short one. Growing on demand limits the visible change to the fields that lose text today. The cost is that content below can shift when a three-line message appears, which I accept because the alternative is an unreadable message.

For dense fields I keep softWrap = false and maxLines = 1, because isDense evidently asks for a compact, single-line row. So softWrap becomes !isDense. A 120-character message in a dense field still does not fit, and today it stops abruptly at the edge, possibly in the middle of a letter. With TextOverflow.Ellipsis it shows about the same amount of text but ends in an ellipsis, so the reader knows there is more. The row still measures 24.dp at the normal font size.

Ellipsis needs some care together with softWrap = false, because Compose then limits the text to a single line whatever maxLines says. In the dense branch that matches maxLines = 1. In the non-dense branch softWrap is true, so the limit of three lines is respected and the ellipsis lands at the end of the third line. If I changed only the overflow and left softWrap = false for both cases, non-dense messages with explicit line breaks would lose their second and third lines, so the two settings have to change together.

Messages that already contain line breaks keep working. A non-dense "A\nB\nC" gives three lines before and after, although the row can now be taller than 40.dp, so the third line is not squeezed. With a fourth line, the text is still limited to three, but it now signals the omission. In a dense field only the first line shows, as today, with an ellipsis to indicate the rest.

Font scaling is the reason for using a minimum height in the dense case as well. The font size is in sp while the row height is in dp, so at a font scale of 2 the 12.sp text has a font size equivalent to 24.dp, and its line is probably taller than the fixed 24.dp row. With heightIn(min = 24.dp) the row expands by the difference instead of cutting the glyphs. At the default scale one line should fit within 24.dp, so nothing moves there.

The padding stays ahead of the height constraint in the modifier chain, so 24.dp and 40.dp continue to describe the space inside the padding. The Row is still emitted when supportingText is null, and the minimum applies to it then too, so the gap under a field without a message is unchanged. The text color and font size are not involved. The comments that describe a fixed height and clipping would become false, so they have to be rewritten, and the function documentation should state how isDense affects the message.

A Compose UI test should pin down a few cases in a container of fixed width: a null message gives 24.dp dense and 40.dp non-dense content height, a long non-dense message lays out on more than one line and no more than three, and a long dense message stays on one line with an ellipsis. A further case with a font scale of 2 should check that the dense row is at least as tall as its text. Any caller that places the field in a container of fixed height still has to be checked, because a taller row could be constrained there.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-controlled text input: a BasicTextField in an outlined decoration with no
- * visible border, a Divider laid over its bottom edge as an underline, and a fixed-height
- * supporting-text row below. Text lives with the caller, since value comes in and every edit
+ * visible border, a Divider laid over its bottom edge as an underline, and a supporting-text row
+ * below, which has a minimum height and grows when its message needs more. Text lives with the
+ * caller, since value comes in and every edit
  * leaves through onValueChange. The error flag drives the decoration box and the colors of the
  * underline and supporting text. The field Box and the supporting Row are emitted as sibling
  * children, so the parent layout decides how they stack.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -46,6 +46,9 @@
  * The caller's modifier is applied to the text field itself, not the outer Box. The default colors
  * make every border and the error cursor transparent, and the decoration's border slot is empty,
  * so only the Divider marks the field's edge.
+ *
+ * isDense decides how supportingText is laid out: a dense field keeps it on one line, any other
+ * field wraps it over up to three lines. Text beyond that limit ends in an ellipsis.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -139,34 +142,30 @@
         )
     }
 
-    // The row keeps its 24 dp (dense) or 40 dp height even when supportingText is null, so the
-    // space under the field is the same whether or not a message shows.
+    // The row reserves 24 dp (dense) or 40 dp even when supportingText is null, so the space under
+    // the field is the same for no message and for a short one. It is a minimum, not a fixed
+    // height: three wrapped lines or a large font scale may need more, and the row then grows
+    // instead of cutting the text.
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, top = 4.dp)
             .focusable(enabled = false)
             .fillMaxWidth()
-            .then(
-                if (isDense) {
-                    Modifier.height(24.dp)
-                } else {
-                    Modifier.height(40.dp)
-                }
-            ),
+            .heightIn(min = if (isDense) 24.dp else 40.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         if (supportingText != null) {
-            // With softWrap = false, text breaks only at explicit line breaks, so maxLines limits
-            // those lines. Anything wider than the row is clipped rather than wrapped or
-            // ellipsized.
+            // Only the non-dense row wraps. Ellipsis combined with softWrap = false always limits
+            // the text to a single line, which is what the dense row wants, so softWrap and
+            // maxLines have to follow isDense together.
             val maxLines = if (isDense) 1 else 3
             Text(
                 text = supportingText,
                 color = if (error) AppTheme.colors.newText.error else AppTheme.colors.text.tabDisabled,
                 fontSize = 12.sp,
-                overflow = TextOverflow.Clip,
-                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = !isDense,
                 maxLines = maxLines
             )
         }
